Request rows in the timeline print free-text reasons in full. This affects both the justification on a rejected request and the status reason on any other request, so one long explanation can push its neighbours off the screen.

Long reasons should start as a short preview of at most three written lines or 140 characters, ending in an ellipsis. Tapping the reason should show the full text, and tapping again should shorten it. Reasons that already fit must look as they do now and must not take taps. A reused row must never open a different reason by itself, and refreshing the same text should keep it open.

Two pieces of text in a request row are written by people and have no bound in this holder. One is the approval justification, which goes straight into mRejectReasonView through setText(reason) once the trimmed text is not empty. The other is the status reason, which initStatus hands to mStatusReasonView whenever it is not empty. Both take whatever length the feed delivers.

That matters because this is a list row and not a detail screen. An approver who pastes a paragraph of policy into the justification makes one row as tall as several ordinary ones, and the reader has to scroll past it to reach the next item. The full text is still worth having in place, since for a rejected request the urgency and the status container are hidden and the justification is the main thing the row has to say. So I want a preview that opens, not a plain cut.

The behaviour is identical for both texts, so I put it in one small nested class, ReasonToggle, and give the holder two instances, one per view. Each keeps its reason, its preview and whether it is open. Doing this inline would mean two sets of fields and two anonymous listeners kept in step by hand. The class stays private because it only serves this row.

The obvious alternative is to let TextView do it with a maximum line count and an end ellipsis. The trouble is knowing whether the text was really truncated: that is only known after layout, and I need the answer while binding, because it decides whether the view should accept taps. Counting characters and line breaks gives an answer at bind time that does not depend on width or font. The price is that the preview is approximate in rendered lines, so 140 characters wrap differently on a phone and a tablet. For a timeline I accept that.

The limits are 140 characters and three written lines. Characters alone are not enough, because a justification typed as a list can be short and still tall. Take "Over budget", "No quote", "Wrong cost centre" and "Please resubmit" on four separate lines. That is 54 characters, well below the character limit, and the present code shows all four lines. With the line limit the third line break sits at index 38, so the preview is the first three lines followed by the ellipsis, and a tap brings back the fourth.

For the character limit I prefer to stop between words. The search for a space runs backwards from index 140, and the space is used only when it lies beyond index 70. Without that lower bound, a short first word followed by a long unbroken string would shrink the preview to almost nothing. When no suitable space exists the cut is at 140 exactly, or one earlier if that would split a surrogate pair. So 300 letters x in a row, which the row prints in full today, become 140 of them plus the ellipsis.

Short reasons must come out untouched. "No budget" is nine characters with no line break, so the end of the preview equals the end of the text, createPreview returns null and the view receives the very same string as before. I measure the trimmed text, so stray blank space around a short reason does not turn it into a long one, but the string shown in full is always the one that was passed in, padding included. The status reason check uses isEmpty without trimming, so a text of only spaces can reach the toggle. It trims to length zero, counts as fitting, and is set as it is today.

Taps need care. setOnClickListener makes a view clickable, even when it is given null, and a clickable view swallows the touch. The row itself probably reacts to taps to open the request, so a short reason that silently ate them would be a regression. For a reason that fits I therefore clear the listener and then set clickable back to false, in that order. For a long reason the tap on the text belongs to the toggle, which is the point of the feature, and the rest of the row is left alone.

Row reuse is the other trap. The timeline adapters keep these holders and call setupView on them again for other items, so an open state that outlived its text would show up on an unrelated request. The toggle compares the incoming reason with the one it holds, and any difference recomputes the preview and closes it. The listener is also set or cleared on every bind, so a long reason followed by a short one leaves nothing behind.

I key that state on the text and not on a request or feed id. A refresh that binds the same reason to the same holder keeps it open, so the text does not collapse while somebody is reading it. The loose end is two requests with word-for-word identical reasons landing on the same holder: the second would appear open. It is the same text the user has just opened, so I think that is harmless, and it saves passing an id through initStatus. Opening is not remembered once the holder has shown another reason, which seems right for something this light.

The toggles are created in the constructor, after super(itemView) and next to the existing view lookups. The parent has probably filled mRejectReasonView and mStatusReasonView by then, as holders usually look their views up on construction, and that is worth confirming because the toggles keep the references they are given. The constructor still takes only the item view, so the adapters that build this holder need nothing new.

The visibility logic stays where it is. The blank justification still hides mRejectReasonContainer, and the empty status reason still hides mStatusReasonView, because the toggle only fills the text and handles taps. In a rejected row initStatus may well have bound a status reason too, but the two toggles share no state, so opening one cannot affect the other.

One thing to check in the layouts is whether either text view carries its own line limit. If it does, the opened text would still be clipped there, and that attribute would have to go. I would not override it from this class, since a limit in a layout is presumably deliberate and should be settled in the layout.

Tests should pin down the boundary and the reuse. A reason of exactly 140 characters without line breaks is shown whole and is not clickable, while one of 141 gets a preview. Three written lines fit and four do not. One tap gives the full string and a second gives the preview again. Binding the same long text after a tap keeps it open, binding a different long text starts closed, and binding a short text after a long one leaves the view without a listener and not clickable. The same checks apply to the status reason through initStatus.

@@ -3,7 +3,8 @@
  * setupView, it reads the raw feed JSON again as RequestFeedData to configure the action buttons
  * and rebind the comment icon. It then switches by status code between a rejection layout and an
  * urgency-plus-status layout. initStatus supplies the status line the parent asks for and adds
- * approvers on tablets.
+ * approvers on tablets. Long rejection and status reasons start as a short preview that opens and
+ * closes on tap.
  */
 package com.zaldetra.myit.socialprofiles.holders;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.comments.CommentActivity;
@@ -38,6 +40,14 @@
     public final RequestOptionsComponent requestOptionsComponent;
     public final ImageView commentButton;
 
+    // A reason longer than either limit is shortened until the user taps it.
+    private static final int REASON_PREVIEW_LENGTH = 140;
+    private static final int REASON_PREVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final ReasonToggle mRejectReasonToggle;
+    private final ReasonToggle mStatusReasonToggle;
+
 
     public RequestItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +55,8 @@
         // Uses the same view id as the parent's add-comment icon, so the listener set in setupView
         // here replaces the one the parent just bound.
         commentButton = (ImageView) itemView.findViewById(R.id.add_comment_icon_view);
+        mRejectReasonToggle = new ReasonToggle(mRejectReasonView);
+        mStatusReasonToggle = new ReasonToggle(mStatusReasonView);
     }
 
 
@@ -92,14 +104,14 @@
 
         // Rejected requests hide urgency and the status container and show the approval
         // justification only if it is not blank; a justification of "  " trims to empty and the
-        // reason container stays hidden.
+        // reason container stays hidden. A long justification starts as a preview.
         if (requestStatusCode == RequestUtils.STATUS_REJECTED) {
             mRequestUrgencyView.setVisibility(View.GONE);
             mStatusContainer.setVisibility(View.GONE);
             String reason = ApprovalUtils.getJustification(requestFeedData.getApprovalDetails());
             if (!TextUtils.isEmpty(reason.trim())) {
                 mRejectReasonContainer.setVisibility(View.VISIBLE);
-                mRejectReasonView.setText(reason);
+                mRejectReasonToggle.bind(reason);
             } else {
                 //hide empty reject reason
                 mRejectReasonContainer.setVisibility(View.GONE);
@@ -144,8 +156,86 @@
         if (TextUtils.isEmpty(feedData.getStatusReason())) {
             mStatusReasonView.setVisibility(View.GONE);
         } else {
-            mStatusReasonView.setText(feedData.getStatusReason());
+            mStatusReasonToggle.bind(feedData.getStatusReason());
             mStatusReasonView.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Fills a text view with a reason. A long reason starts as a preview, and each tap switches
+     * between the preview and the full text. A reason that fits is shown as it is.
+     */
+    private static class ReasonToggle implements View.OnClickListener {
+
+        private final TextView mReasonView;
+        private String mReason;
+        // Null when the whole reason fits and there is nothing to open.
+        private String mPreview;
+        private boolean mExpanded;
+
+        ReasonToggle(TextView reasonView) {
+            mReasonView = reasonView;
+        }
+
+        void bind(String reason) {
+            // Rows are reused, so another text always starts closed. The same text keeps its
+            // state, so a refresh does not collapse what the user is reading.
+            if (!reason.equals(mReason)) {
+                mReason = reason;
+                mPreview = createPreview(reason.trim());
+                mExpanded = false;
+            }
+
+            if (mPreview == null) {
+                mReasonView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row.
+                mReasonView.setClickable(false);
+            } else {
+                mReasonView.setOnClickListener(this);
+            }
+            showReason();
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            showReason();
+        }
+
+        private void showReason() {
+            mReasonView.setText(mPreview == null || mExpanded ? mReason : mPreview);
+        }
+
+        private static String createPreview(String text) {
+            int end = findPreviewEnd(text);
+            return end == text.length() ? null : text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static int findPreviewEnd(String text) {
+            int end = Math.min(text.length(), REASON_PREVIEW_LENGTH);
+
+            int lineBreak = -1;
+            for (int i = 0; i < REASON_PREVIEW_LINES; i++) {
+                lineBreak = text.indexOf('\n', lineBreak + 1);
+                if (lineBreak < 0 || lineBreak >= end) {
+                    break;
+                }
+            }
+            if (lineBreak >= 0 && lineBreak < end) {
+                return lineBreak;
+            }
+            if (end == text.length()) {
+                return end;
+            }
+
+            // Stop between words unless that would throw away half of the preview or more.
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > end / 2) {
+                return lastSpace;
+            }
+            return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        }
+    }
 }
